While the setup screen waits for the input method to become ready, the handler re-checks every 200 ms with no end. The only way the loop stops is the activity being collected. The interval cannot be tuned, there is no cap on how long the screen waits, and other code has no way to stop a pending check. Setup code should be able to choose the check interval, optionally give up after a set number of re-checks, and cancel polling explicitly. The current defaults must stay: 200 ms and unlimited polling.

When `handleMessage` receives code 0 and `ImeStatus.isImeReady` says no, it posts a fresh `obtainMessage(0)` 200 ms later and returns. Nothing records how many times this has happened. The only exit besides readiness is `activityRef` clearing, which drops the message. So a setup screen that stays alive while the user never enables the keyboard keeps waking the main looper five times a second for as long as it lives. The 200 is a literal inside the branch, so no caller can pick a gentler rate. There is also no way to say "stop waiting now" short of the activity going away.

The wanted outcome has three parts: a configurable interval, an optional ceiling on re-checks, and an explicit cancel. I want the existing construction in `SetupBaseActivity`, `new SetupFlowHandler(this, this.inputMethodManager)`, to behave exactly as it does now. So the two-argument constructor stays and delegates to a new four-argument one with 200 ms and a limit of 0. I take 0 to mean unlimited. The new values live in public final fields next to `inputMethodManager`, matching how that field is exposed. A non-positive interval falls back to the 200 ms default rather than creating a busy loop. A negative limit is clamped to 0, meaning unlimited.

To count attempts, I could keep a mutable counter field on the handler. But that would need resetting whenever a new external trigger arrives, and it would get confused if two chains ever overlapped. Carrying the count in the message itself avoids both problems. The re-post becomes `obtainMessage(0, attempts + 1, 0)`, and the check reads `msg.arg1`. A trigger sent from outside, probably via `sendEmptyMessage(0)` or `obtainMessage(0)`, arrives with `arg1` 0, so every external trigger starts a fresh budget without any reset logic. If some caller already sends code 0 with a non-zero `arg1`, that would eat into its budget. That still has to be checked, although with the default limit of 0 it changes nothing.

Here is how the limit works with `maxPollAttempts` of 3 while the input method never becomes ready. The first message has `arg1` 0 and posts `arg1` 1. Then 1 posts 2, and 2 posts 3. The message with `arg1` 3 meets `attempts >= maxPollAttempts` and returns without re-posting. That makes four readiness checks in total and three re-checks, after which the handler falls silent and the screen stays as it was. Under the present lines the same situation re-posts forever at 200 ms. With the defaults, the new code re-posts with an incrementing `arg1` at 200 ms, and the limit test is skipped because `maxPollAttempts` is 0. Timing and outcome therefore match today's. The counter could in theory overflow to negative after billions of re-checks, but a negative count never satisfies the limit test, so the behaviour stays sane.

For cancelling, `stopPolling()` simply calls `removeMessages(0)` on the handler. This also removes any externally queued code-0 trigger that has not yet run. That is intended, because code 0 is the only thing this handler reacts to. It does not touch the two-step `setupStep` cycle or any animation already posted on the separate `Handler` in step 1. Only the readiness loop is affected.

The ready path is unchanged: the relaunch, the step 0 morph and the step 1 progress run behave exactly as before. When readiness finally arrives on a counted message, `arg1` plays no further part.

Two comments become inaccurate. The class header says the handler re-posts "every 200 ms until the input method is ready". It should now mention the configurable interval, the optional limit and the cancel method. The comment at the top of `handleMessage` calls it "the 200 ms polling loop", which is no longer fixed, so it should just say polling loop.

A test should pin down that the default constructor still re-posts at 200 ms with no end. It should check that a limit of N produces exactly N re-posts before stopping, and that a fresh external trigger after giving up gets a full budget again. It should also confirm that `stopPolling()` leaves no pending code-0 message, and that a zero or negative interval falls back to 200 ms.

@@ -1,6 +1,8 @@
 /*
  * Drives the setup flow from message code 0 and ignores all other codes. It keeps re-posting
- * itself every 200 ms until the input method is ready. Once ready, it relaunches the setup
+ * itself at a poll interval (200 ms unless set otherwise) until the input method is ready, or
+ * until an optional limit on re-checks is reached; stopPolling cancels a pending check. The
+ * re-check count travels in arg1 of the re-posted message. Once ready, it relaunches the setup
  * activity and moves it through a two-step cycle kept in setupStep. Step 0 morphs the primary
  * button. Step 1 restyles that button and starts a progress animation that runs the
  * start-application action. The activity is held weakly, so the handler never keeps a finished
@@ -26,24 +28,41 @@
 import app.util.WeakActivityHandler;
 
 public final class SetupFlowHandler extends WeakActivityHandler {
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
     public final InputMethodManager inputMethodManager;
+    // Delay between readiness checks, in milliseconds.
+    public final long pollIntervalMs;
+    // Number of re-checks allowed before polling gives up; 0 means keep polling indefinitely.
+    public final int maxPollAttempts;
 
     public SetupFlowHandler(SetupBaseActivity activity, InputMethodManager inputMethodManager) {
+        this(activity, inputMethodManager, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    public SetupFlowHandler(SetupBaseActivity activity, InputMethodManager inputMethodManager, long pollIntervalMs, int maxPollAttempts) {
         super(activity);
         this.inputMethodManager = inputMethodManager;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxPollAttempts = Math.max(maxPollAttempts, 0);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // If the activity has been collected, the message is dropped, which also ends the 200 ms
-        // polling loop.
+        // If the activity has been collected, the message is dropped, which also ends the polling
+        // loop.
         SetupBaseActivity activity = (SetupBaseActivity) this.activityRef.get();
         if (activity != null) {
             int what = msg.what;
             if (what == 0) {
                 if (!ImeStatus.isImeReady(activity, this.inputMethodManager)) {
-                    // Check again shortly until the input method is ready
-                    sendMessageDelayed(obtainMessage(0), 200);
+                    // Check again shortly until the input method is ready. arg1 counts the
+                    // re-checks already made, so a limit set at construction ends the loop.
+                    int attempts = msg.arg1;
+                    if (this.maxPollAttempts > 0 && attempts >= this.maxPollAttempts) {
+                        return;
+                    }
+                    sendMessageDelayed(obtainMessage(0, attempts + 1, 0), this.pollIntervalMs);
                     return;
                 }
                 // The relaunch runs on every ready message, before the step check, so it happens
@@ -95,4 +114,10 @@
             }
         }
     }
+
+    // Cancels any pending readiness check (message code 0), ending the polling loop without
+    // relaunching the activity.
+    public final void stopPolling() {
+        removeMessages(0);
+    }
 }
